The shelf tests cover each shelf action once, but not how the actions combine. Nothing checks that deleting a shelf frees room under the four-row limit. Nothing checks that a deleted shelf's books go back to the root shelf. Nothing checks that a renamed shelf keeps its books, or that the shelf rows' book counts change after a book is moved. These are the situations where shelf ids, links and counts can drift apart without any single action looking broken.

Add tests for these combined cases. The repeated setup code that links a book to a shelf should also be shared.

Each test in this class runs one shelf operation and checks the result. `addShelfChecksNameDuplicateAndLimit` fills the list to four rows and shows that a fifth name gets 9005. `deleteShelfByModeAndByRowIconKeepsTheCurrentShelf` deletes two shelves and checks the table sizes. `renameShelfChecksTheNameAndRelabelsTheList` renames Sea to Ocean and checks the label. `moveBookToShelfAndBackToRoot` moves a book and checks `books()`. `shelfRowsShowTheirBookCounts` reads the count texts once, on a fresh start. None of them checks what one operation leaves behind for the next, and that is where shelf ids, links and counts could get out of step.

The first gap is the limit. The limit test only proves that Moon is refused when the root row plus Sea, Sky and Star are present. It never shows that the limit follows the current number of rows. If the screen counted shelves ever created, or did not recount after a delete, the test would still pass. I want a test that seeds Sea, Sky and Star, sees Moon refused with 9005, deletes Sky, and then sees Moon accepted. With those three shelves, `add(s, "Moon")` returns the 9005 text. After Sky on row 2 is deleted, the adapter has three rows. The same call then returns null because no dialog is left showing, and the adapter and `shelf_list` both hold four rows. The deletion test already shows that `shelf_list` holds the root row, since its count drops to 2 along with the adapter. So four is the right figure for the table.

Row order matters here. The deletion test's comment says that after Sea on row 1 is deleted, Sky moves to row 1. So rows probably follow creation order, and Sky, the second shelf seeded, sits on row 2. After Moon is added I check that row 3 starts with "Moon", using the same substring approach as the existing limit test. I compare only the name part because I make no assumption about the count text an empty shelf shows.

The second gap is what happens to books when their shelf is deleted. The deletion test asserts that `count("shelf")` drops to 0 after Sea goes. It never checks that the book linked to Sea shows up again under the root shelf. Those are not the same thing: a stale cache or a count taken from another source could still hide the book. `moveBookToShelfAndBackToRoot` shows that the root view leaves out books linked to a shelf. So a test with sun.epub linked to Sea and moon.epub unlinked should start with `books()` at 1 and the root row reading "BookShelf books:1". After Sea is deleted, the shelf table should be empty. Choosing row 0 should then list both books, and a newly opened shelf screen should read "BookShelf books:2".

I deliberately check the counts on a newly opened screen, not on the rows of the screen that just did the delete. I don't want the test to depend on whether the adapter refreshes its count texts in place after a delete. That is a detail of the screen, not a rule about shelves. For the same reason I go back through `choose(0)` and do not trust `back(s)` alone to reload the book list. The existing deletion test only reads the label after `back(s)`. In the existing tests, a shelf tapped through `tap` is what makes the list show other books. Ending with `shelfName()` equal to "BookShelf" also confirms that `choose(0)` picked the root.

The third gap is renaming. The rename test only checks the label "Ocean". A rename that put a new row in `shelf_list` under a new id would give the same label but cut the book links, and the test would still pass. The new case links sun.epub to Sea, makes Sea current and expects `books()` to be 1 at start. It then renames Sea to Ocean and checks three things. Row 1 should read "Ocean books:1". `sel_ShelfList02` for "Ocean" should return the same id that `shelf("Sea")` gave. After `back(s)`, the list should still show one book under the label Ocean. The id check is the strongest of the three, because it ties the rename to the stored link and not to display text. The chooser test already uses `sel_ShelfList02(db, name)` in this way to compare against config row 1050.

The fourth gap is the counts after a move. `shelfRowsShowTheirBookCounts` only reads counts seeded straight into the database before start. `moveFirstBookTo(1)` goes through the book list's config dialog and the shelf screen, so it stores the link through the app's own path. A new case moves one of two books to Sea and opens the shelf screen again. It expects "BookShelf books:1" and "Sea books:1". That shows the count query sees links stored by the app as well as links inserted by the test.

Shared setup comes next. Three tests build a `DB_Shelf`, set its id and file, and pass it to `ins_Shelf01` in four nearly identical lines. The new delete and rename tests need the same step, which would make five copies. I add a private `link(long shelf, String file)` helper that does exactly those four steps. The three existing blocks then call it with the same arguments they build today: the Sea id with "sun.epub", the new Sea shelf with "star.epub", and the new Sea shelf with "sun.epub". The order of calls stays the same, and the `DB_Shelf` import is still used inside the helper. In the deletion test I keep the comment saying that the link lets the test check the removal of Sea's row in the shelf table. It stays true.

I also add a `deleteRow(ActShelfList, int)` helper. It clicks `btn_del`, taps the row and accepts the 7001 prompt through `confirm`. The prompt text is therefore still asserted before it is accepted. I do not rewrite the existing deletion test to use it. That test checks the 9001 message on row 0 between the mode click and the tap, and also uses the row icon, so merging its steps would hide those checks. The helper clicks the delete button only once per call. Each new test calls it once per screen, so it never depends on whether a second click turns delete mode off.

I considered adding the extra assertions to the existing tests instead, for example a count check at the end of the move test. `moveFirstBookTo` does not hand back the shelf screen it opens, and the move test already ends with `choose` calls that change the current shelf. Separate tests keep each scenario readable and keep the existing assertions exactly as they are.

Apart from the new `link` and `deleteRow` helpers, the new tests use only what the class already uses. That is `epub`, `shelf`, `current`, `startApp`, `shelves`, `add`, `enter`, `tap`, `back`, `choose`, `moveFirstBookTo`, `row`, `count`, `books`, `shelfName`, `msg` and `db`, plus `sel_ShelfList02` from `UtilDatabase`. The rename test compares the long from `shelf("Sea")` with whatever `sel_ShelfList02` returns. Widening makes that `assertEquals` call resolve to the long overload either way. Tests that seed epub files declare `throws Exception`, as the existing ones do.

No check is loosened. Every assertion in the current tests stays in place, and the only change to existing tests is swapping the four-line link blocks for the helper call with the same shelf id and file name. Taken together, the new cases pin down that the limit counts current rows, that deletion returns books to the root, that rename keeps the shelf id and its links, and that counts follow links made through the app.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void deletingAShelfFreesRoomUnderTheLimit() {
+        shelf("Sea");
+        shelf("Sky");
+        shelf("Star");
+        list = startApp();
+        ActShelfList s = shelves();
+        assertEquals(msg(R.string.ActShelfList_9005), add(s, "Moon"));
+        // Sky sits on row 2; deleting it leaves three rows, so Moon now fits under the limit.
+        deleteRow(s, 2);
+        assertEquals(3, s.getListView().getAdapter().getCount());
+        assertNull(add(s, "Moon"));
+        assertEquals(4, s.getListView().getAdapter().getCount());
+        assertEquals(4, count("shelf_list"));
+        assertEquals("Moon", row(s, 3).substring(0, 4));
+    }
+
+    @Test
     public void chooseShelfStoresItAndReloadsTheList() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         list = startApp();
@@ -107,17 +124,34 @@
     }
 
     @Test
+    public void renamingAShelfKeepsItsBooks() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        long sea = shelf("Sea");
+        link(sea, "sun.epub");
+        current(sea);
+        list = startApp();
+        assertEquals(1, books());
+        ActShelfList s = shelves();
+        s.findViewById(R.id.btn_rename).performClick();
+        tap(s, 1);
+        assertNull(enter("Ocean"));
+        // The shelf keeps its id under the new name, so its link and its count stay.
+        assertEquals("Ocean books:1", row(s, 1));
+        assertEquals(sea, new UtilDatabase(app).sel_ShelfList02(db(), "Ocean"));
+        back(s);
+        assertEquals("Ocean", shelfName());
+        assertEquals(1, books());
+    }
+
+    @Test
     public void deleteShelfByModeAndByRowIconKeepsTheCurrentShelf() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         long sea = shelf("Sea");
         shelf("Sky");
         current(shelf("Star"));
-        DB_Shelf link = new DB_Shelf();
-        link.setId(sea);
-        link.setEpubFile("sun.epub");
         // Linking the book to Sea lets the test check that deleting Sea also removes its row in
         // the shelf table.
-        new UtilDatabase(app).ins_Shelf01(db(), link);
+        link(sea, "sun.epub");
         list = startApp();
         ActShelfList s = shelves();
         s.findViewById(R.id.btn_del).performClick();
@@ -141,6 +175,26 @@
     }
 
     @Test
+    public void deletingAShelfReturnsItsBooksToTheRoot() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        epub("moon.epub", "Moon Nights", "Kei Mori");
+        link(shelf("Sea"), "sun.epub");
+        list = startApp();
+        // The root view hides the book linked to Sea.
+        assertEquals(1, books());
+        ActShelfList s = shelves();
+        assertEquals("BookShelf books:1", row(s, 0));
+        deleteRow(s, 1);
+        assertEquals(0, count("shelf"));
+        back(s);
+        // With Sea gone its book counts on the root again, in the list and on a fresh shelf screen.
+        choose(0);
+        assertEquals("BookShelf", shelfName());
+        assertEquals(2, books());
+        assertEquals("BookShelf books:2", row(shelves(), 0));
+    }
+
+    @Test
     public void moveBookToShelfAndBackToRoot() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         epub("moon.epub", "Moon Nights", "Kei Mori");
@@ -160,14 +214,24 @@
     }
 
     @Test
+    public void shelfRowsFollowAMovedBook() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        epub("moon.epub", "Moon Nights", "Kei Mori");
+        shelf("Sea");
+        list = startApp();
+        // The link stored by the move is counted on Sea and no longer on the root row.
+        moveFirstBookTo(1);
+        ActShelfList s = shelves();
+        assertEquals("BookShelf books:1", row(s, 0));
+        assertEquals("Sea books:1", row(s, 1));
+    }
+
+    @Test
     public void shelfRowsShowTheirBookCounts() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         epub("moon.epub", "Moon Nights", "Kei Mori");
         epub("star.epub", "Star Roads", "Ren Ito");
-        DB_Shelf link = new DB_Shelf();
-        link.setId(shelf("Sea"));
-        link.setEpubFile("star.epub");
-        new UtilDatabase(app).ins_Shelf01(db(), link);
+        link(shelf("Sea"), "star.epub");
         list = startApp();
         ActShelfList s = shelves();
         // Three files with one linked to Sea leave two books counted on the root row.
@@ -178,10 +242,7 @@
     @Test
     public void openingAShelfDropsTheCacheOfABookDeletedFromStorage() throws Exception {
         File sun = epub("sun.epub", "Sunflower Days", "Hana Sato");
-        DB_Shelf link = new DB_Shelf();
-        link.setId(shelf("Sea"));
-        link.setEpubFile("sun.epub");
-        new UtilDatabase(app).ins_Shelf01(db(), link);
+        link(shelf("Sea"), "sun.epub");
         list = startApp();
         // Starting the app has cached the book's entry.
         assertNotNull(new UtilDatabase(app).sel_cacheEpub01(db(), "sun.epub"));
@@ -295,4 +356,19 @@
         UtilDatabase u = new UtilDatabase(app);
         u.upd_Config01(u.getWritableDatabase(), c);
     }
+
+    /** Links an epub file to a shelf in the shelf table. */
+    private void link(long shelf, String file) {
+        DB_Shelf l = new DB_Shelf();
+        l.setId(shelf);
+        l.setEpubFile(file);
+        new UtilDatabase(app).ins_Shelf01(db(), l);
+    }
+
+    /** Deletes the shelf on the given row through delete mode and accepts the prompt. */
+    private void deleteRow(ActShelfList s, int row) {
+        s.findViewById(R.id.btn_del).performClick();
+        tap(s, row);
+        confirm(R.string.ActShelfList_7001);
+    }
 }
